Choosing a video input for a capture card is unreliable. The dialog shows the crossbar input names that `getVideoInputs` reports, but `setCrossbar` ignores those names. It only checks whether the text contains "composite" and otherwise routes physical type 3. That makes a tuner or any third input impossible to select, and picking one silently routes S-Video instead. The listing also reads the crossbar behind pin 0, while routing uses the pin that device lookup chose, so the two can disagree.

Passing back a name that was listed should route exactly that input. Free text should keep working as it does today.

Today `setCrossbar` reduces whatever text it gets to one of two numbers. If the lowercased input contains "composite" it asks the crossbar for the input pin of physical type 2, and otherwise for type 3. It then routes that pin to the output pin of physical type 12. The text is never compared with the actual input pins of the crossbar. One other place that deals with input pins, `getVideoInputs`, builds its list from `getPhysicalTypeName()` of each crossbar input. The resolution dialog asks `getVideoInputs` for that list and later passes a chosen string back into `setCrossbar`. So the names the user sees and the names the router understands have nothing to do with each other beyond the word "composite".

Take a card whose crossbar has three inputs: a tuner, a composite input and an S-Video input. The dialog can list all three, but choosing the tuner's name ends up in the `: 3` branch and routes S-Video. The user sees a choice that does nothing like what it says. Any board with more than those two inputs, or with an input whose name happens to contain "composite" while another composite-type pin is meant, cannot be driven correctly.

There is a second mismatch. `getVideoInputs` calls `getCaptureDevice(dev)` only to refresh `dcdi`. It then re-reads the pins and deliberately builds a local `DSDataSource` on `pins[0]`, which shadows the static field. `setCrossbar`, like `getVideoOutputs`, uses the shared `dataSource`, which wraps the first pin with a non-empty device path. On a device where that pin is not pin 0, the inputs listed come from one crossbar and the routing happens on another. Even a perfect name lookup would then be looking for names that were never read from the crossbar being routed.

The fix I want makes the listed names the vocabulary of the router. Inside `setCrossbar`, after the crossbar is obtained, I look through `crossBar.getInputPins()` for the first pin whose `getPhysicalTypeName()` equals the given text, ignoring case and surrounding whitespace. If one is found, that exact pin is routed to the type-12 output. Only when nothing matches does the old rule run, unchanged: "composite" anywhere in the lowercased text gives 2, and anything else gives 3. Free-text callers that pass "Composite" or "S-Video" today keep getting the same routing, unless the crossbar really has an input of exactly that name, in which case they get that input. I think that is the better answer anyway.

I considered a different shape: a table from name fragments to physical type numbers, such as "tuner" to some number and "component" to another. That only widens the guessing, and it still breaks on any driver that names its inputs differently. The crossbar already tells us its input names, and `getVideoInputs` already hands them out, so matching against them is both exact and free of assumptions about numbering. I also considered a routing overload that takes a list index. That would add public surface the dialog does not use, while the dialog already passes the name string, so matching by name fits the existing call.

I place the lookup in a small private helper that takes the `DSCrossBar` and the name and returns the matching `DSInputCrossBarPin` or null. It uses only calls this class already makes, `getInputPins()` and `getPhysicalTypeName()`. Both are already called inside a try that catches only `IOException`, so declaring `throws IOException` on the helper is safe. The old guess moves into a second tiny helper so that the fallback is one named step, with its "2 is composite video, 3 is S-Video" comment kept beside it. When the fallback is used I log at debug through the existing `logger`. The crossbar pin that a name resolves to is logged as well, because routing problems are otherwise silent.

For the listing, I drop the local `pins` and the shadowing local `dataSource` in `getVideoInputs`. It then uses the shared `dataSource` set up by `getCaptureDevice`, exactly as `getVideoOutputs` already does. Its existing `dataSource.disconnect()` calls then act on the static field, which is the object that was connected, so the connect and disconnect pairing is kept. The comment in `getVideoOutputs` that says "Unlike getVideoInputs" becomes false and has to read "Like getVideoInputs". I also give `getVideoInputs` a short doc comment saying its names can be passed to `setCrossbar`. The class header gets a sentence saying that inputs are chosen by the name the listing reports, and that listing and routing read the same pin's crossbar.

Edge cases come first. A null `input` reaches `input.toLowerCase()` today and throws a `NullPointerException`, which the `catch (Throwable t)` prints before `finally` disconnects. The helper returns null for a null name, the fallback then calls `toLowerCase()` on null and throws the same way, so nothing changes for that case. An empty or blank string matched nothing before and fell to 3. The helper refuses blank names, so the fallback again gives 3.

If two crossbar inputs share a physical type name, for example two composite jacks, the first one in `getInputPins()` order wins. Today the choice is whatever `getInputPinWithPhysicalType(2)` returns. Telling duplicate names apart would need the list position, and the string interface cannot carry that. I leave that limit as it is rather than invent a naming scheme.

Pin names themselves may be null from some drivers. The helper skips such pins instead of calling `trim()` on them.

Callers notice two things. First, `setCrossbar` now routes the named input whenever the name matches a crossbar input, where before only the composite/other split mattered. Second, `getVideoInputs` may return a different list on devices where the chosen capture pin is not pin 0, because it now reads the crossbar of the chosen pin. On devices where the chosen pin is pin 0 the list is identical. The return types, the printed "Crossbar found." and pin lines, and the behaviour without a crossbar are all untouched. `getCapturePin`, `getVideoOutputs` and `showWindowsDriverSettings` are unaffected apart from the comment fix.

Two worked examples, assuming a crossbar whose inputs report the names "Video Tuner", "Video Composite" and "Video SVideo". With input "Video Tuner", the present lines compute `in = 3` because the text lacks "composite", and route whatever `getInputPinWithPhysicalType(3)` gives. The new lines find the first pin, named "Video Tuner", and route it. With input "composite", the present code gives 2. The new lookup finds no pin named exactly "composite", falls back, and also gives 2, routing `getInputPinWithPhysicalType(2)` as before.

A test should pin these cases down with a stub crossbar. An exact name match is routed, regardless of case or surrounding spaces. A non-matching "composite" text still resolves to type 2 and other text to type 3. A null input still ends with the device disconnected and nothing thrown to the caller. With duplicate names, the first listed pin is chosen. A separate check should confirm that `getVideoInputs` reads the crossbar of the pin `getCaptureDevice` selects: give the stub two pins, the first with an empty device path, and the returned names must come from the second.

@@ -1,7 +1,9 @@
 /*
  * Drives the Windows capture device behind a VideoDevice: it opens the driver's property page,
  * lists the physical type names of crossbar input and output pins, and routes a crossbar input to
- * the decoder output. Device lookup rebuilds the static dcdi and pins fields, and through
+ * the decoder output. An input is chosen by the physical type name that the input listing reports
+ * for it, and both the listing and the routing read the crossbar of the same capture pin. Device
+ * lookup rebuilds the static dcdi and pins fields, and through
  * getCaptureDevice also dataSource, so each call replaces what the previous call left there. Each
  * method that connects a data source disconnects it again before returning, whether the work
  * succeeded or raised an IOException. Errors are printed, not thrown to the caller.
@@ -96,15 +98,15 @@
         return pins[0];
     }    
 
+    /**
+     * Lists the physical type names of the crossbar inputs of the capture pin chosen by
+     * getCaptureDevice. Each name can be passed to setCrossbar to route exactly that input.
+     */
     public static ArrayList<String> getVideoInputs(VideoDevice dev) {
         ArrayList<String> inputsList = new ArrayList<String>();
-        // Called to refresh dcdi; pin 0 of the re-read pins is then used, not the pin
-        // getCaptureDevice chose.
+        // Uses the shared dataSource, which wraps the pin chosen by getCaptureDevice, so the names
+        // listed here come from the same crossbar that setCrossbar routes on.
         getCaptureDevice(dev);
-        DSCapturePin[] pins = dcdi.getPins();
-        // This local data source shadows the static field, so the shared dataSource is not the one
-        // connected here.
-        DSDataSource dataSource = new DSDataSource(pins[0]);
         try {
             dataSource.connect();
             if (dataSource.hasCrossBar()) {
@@ -131,7 +133,7 @@
 
     public static ArrayList<String> getVideoOutputs(VideoDevice dev) {
         ArrayList<String> outputsList = new ArrayList<String>();
-        // Unlike getVideoInputs, this uses the shared dataSource, which wraps the pin chosen by
+        // Like getVideoInputs, this uses the shared dataSource, which wraps the pin chosen by
         // getCaptureDevice.
         getCaptureDevice(dev);
         try {
@@ -160,9 +162,13 @@
     }
 
     /**
-     * Routes one crossbar input to the output pin of physical type 12. Input text containing
-     * "composite" in any case selects type 2 and anything else type 3, so "Composite Video" gives
-     * 2, while "S-Video" or "Tuner" gives 3. Without a crossbar nothing is routed.
+     * Routes one crossbar input to the output pin of physical type 12. The input is first looked up
+     * by name: the first crossbar input whose physical type name equals the given text, ignoring
+     * case and surrounding spaces, is routed, so any name returned by getVideoInputs selects
+     * exactly that input, tuner or other inputs included. Only when no input carries that name
+     * does the older rule apply: text containing "composite" in any case selects type 2 and
+     * anything else type 3, so a free text like "Composite" gives 2 and "S-Video" gives 3 unless an
+     * input of exactly that name exists. Without a crossbar nothing is routed.
      */
     public static void setCrossbar(VideoDevice dev, String input) {
 
@@ -174,9 +180,14 @@
                     // get crossbar
                     DSCrossBar crossBar = dataSource.getCrossBar();
 
-                    // get inputpin: 2 is composite video, 3 is S-Video
-                    int in = input.toLowerCase().contains("composite") ? 2 : 3;
-                    DSInputCrossBarPin inputPin = crossBar.getInputPinWithPhysicalType(in);
+                    // get inputpin: prefer the input whose name matches, else fall back to the
+                    // physical type guessed from the text
+                    DSInputCrossBarPin inputPin = findInputPinByName(crossBar, input);
+                    if (inputPin == null) {
+                        int in = fallbackPhysicalType(input);
+                        logger.debug("No crossbar input named '" + input + "', using physical type " + in);
+                        inputPin = crossBar.getInputPinWithPhysicalType(in);
+                    }
 
                     // get outputpin for the video decoder (physical type 12)
                     DSOutputCrossBarPin outputPin = crossBar.getOutputPinWithPhysicalType(12);
@@ -197,6 +208,34 @@
         }
     }
 
+    /**
+     * Returns the first crossbar input whose physical type name equals the given name, ignoring
+     * case and surrounding spaces, or null if there is none or the name is null or blank.
+     */
+    private static DSInputCrossBarPin findInputPinByName(DSCrossBar crossBar, String name) throws IOException {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = name.trim();
+        DSInputCrossBarPin[] inputPins = crossBar.getInputPins();
+        for (int cbInputPinNum = 0; cbInputPinNum < inputPins.length; cbInputPinNum++) {
+            String typeName = inputPins[cbInputPinNum].getPhysicalTypeName();
+            if (typeName != null && typeName.trim().equalsIgnoreCase(wanted)) {
+                logger.debug("Routing crossbar input pin #" + cbInputPinNum + " (" + typeName + ")");
+                return inputPins[cbInputPinNum];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The older guess, used when no crossbar input carries the requested name: 2 is composite
+     * video, 3 is S-Video.
+     */
+    private static int fallbackPhysicalType(String input) {
+        return input.toLowerCase().contains("composite") ? 2 : 3;
+    }
+
     public static void main(final String[] args) {
 
 
